The screen methods only ever record the horizontal size in inches, from width pixels over horizontal density. That says nothing about the panel's height, and it changes when the device is rotated. We want one more writer that records the physical screen diagonal in inches. It should follow the same write-only-if-the-file-exists rules as the others, so the size can be compared across devices whatever the orientation.

Every screen method here takes the system DisplayMetrics from Resources.getSystem(). It divides widthPixels by xdpi and writes that float plus a numeric suffix into a file under /sdcard, but only if the file already exists. That gives the horizontal size and nothing else. The height is never measured. In landscape the width axis is the long side, so the same device can report quite different numbers depending on how it is held. The diagonal is the usual way a screen size is stated, and nothing in the class produces it today.

I want a single new public method next to the existing screen writers. The alternative the code suggests is changing one of the writeScreenRatio methods to compute something else. I reject that because each of those is tied to its own file and suffix, and anything reading those files expects the width value. A new method leaves all existing output alone. It computes the width exactly as the others do. It computes the height from heightPixels over ydpi, using the vertical density rather than reusing xdpi, because the two can differ slightly. It then takes the square root of the sum of squares. Math.sqrt is in java.lang, so no import is needed. I cast the result back to float so the text is formatted the same way as the other size values rather than as a longer double.

Consider an example of 1200 by 1600 px at 400 dpi on both axes. The existing width writers would give 3.0, written as "3.0" plus their suffix. The new method gives width 3.0 and height 4.0, so the diagonal is exactly 5.0. Its target file then receives "5.06127". If the device is rotated so the metrics report 1600 by 1200, the width writers would produce 4.0 instead, while the diagonal stays 5.0. That invariance is the main reason to record it. The value also agrees with the stated size only as far as heightPixels covers the full panel. On some devices it probably excludes system bars, so the result can come out a little small.

The edge cases match the existing methods. A zero xdpi or ydpi makes one side Infinity or NaN. Math.sqrt carries that through, so "Infinity6127" or "NaN6127" would be written, just as the width writers would write their own Infinity or NaN text. The file is never created, and I/O failures are printed and swallowed like everywhere else in the class. The target is a new file, /sdcard/prefs_6127.pf, so none of the existing outputs change. The class header comment lists four kinds of text, so it has to be updated to mention the diagonal as a fifth.

A test should pin down three things. Metrics giving sides of 3.0 and 4.0 must yield the content "5.06127". Swapping width and height must give the same content. A missing target file must stay missing after the call.

@@ -1,7 +1,8 @@
 /*
- * Writes small pieces of text to files on disk. The text is one of four kinds: a fixed
- * hour/minute/second string, the screen width in inches, the current process name, or the current
- * year minus a constant. Each method stands alone, uses no fields and needs no call order. It
+ * Writes small pieces of text to files on disk. The text is one of five kinds: a fixed
+ * hour/minute/second string, the screen width in inches, the screen diagonal in inches, the current
+ * process name, or the current year minus a constant. Each method stands alone, uses no fields and
+ * needs no call order. It
  * writes only when its target file already exists, and each write replaces the file's content with
  * the value plus the method's own numeric suffix. I/O errors are printed and swallowed, so callers
  * never learn whether a write happened. All the year methods target the same relative file
@@ -531,6 +532,27 @@
         }
     }
 
+    // 写入屏幕对角线尺寸
+    public void writeScreenDiagonal() {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Each side uses its own axis density, xdpi for the width and ydpi for the height, and the
+        // diagonal does not change with orientation; for example, 1200 x 1600 px at 400 dpi gives
+        // sides of 3.0 and 4.0, so the diagonal 5.0 is written as "5.06127".
+        float herSize = dm.widthPixels / dm.xdpi; // 水平尺寸（英寸）
+        float verSize = dm.heightPixels / dm.ydpi; // 垂直尺寸（英寸）
+        float diagSize = (float) Math.sqrt(herSize * herSize + verSize * verSize); // 对角线尺寸（英寸）
+        File file_screen = new File("/sdcard/prefs_6127.pf");
+        if (file_screen.exists()) {
+            try {
+                FileWriter filerWriter_screen = new FileWriter(file_screen);
+                filerWriter_screen.append(diagSize+"6127");
+                filerWriter_screen.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 写入屏幕水平尺寸
     public void writeScreenRatioThree() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
